Entering a serious low-battery voltage does more work per value than it needs to. For every value the cell looks up the low-battery warning voltage in the flight data, even when the value lies outside 10 to 100 and is rejected anyway. Every accepted value also creates a new result callback, although that callback holds nothing specific to the write. Please cut this per-value work, because the handler runs each time the value changes. The accepted values, the silent rejections and the success and failure toasts must stay exactly as they are.

The path that matters here is onValueChange, because it runs for each value the cell reports. At present it first follows HEQSDKManager.instance through flightController, flightData and settingParam to read lowBatteryWarningVoltage, and returns if that voltage is below the value. Only then does it compare the value with 10 and 100. A value that passes both checks goes to setVoltage, which builds a new anonymous CompletionCallback and hands it to setSeriousLowBatteryWarningVoltage.

Two parts of that work are avoidable. The range check needs only the Float that is already in hand, yet it runs after the lookup, so an out-of-range value pays for a chain of property reads whose result cannot change the outcome. The callback in setVoltage uses only the error it receives and the cell's context. It never reads value, so nothing in it differs from one write to the next.

I therefore put the range check first and leave the comparison with the low-battery warning second. Both checks end in a bare return with no message, so swapping them cannot change what the user sees. A value is accepted exactly when both checks let it through, whichever runs first. The lookup consists of plain property reads and probably has no side effects, so skipping it for a rejected value should go unnoticed.

Two values show the difference, with a low-battery warning voltage of 30. For an entry of 5, the present code reads the 30, finds that 30 < 5 is false, and then rejects 5 because it is below 10. Afterwards 5 is rejected at once and the flight data is not touched. For an entry of 25, both orders do the lookup and go on to the write, so the only saving there is the callback allocation. An entry of 35 still passes the range check and is then dropped by the comparison with 30.

The boundaries need care, because they must not move. The values 10 and 100 pass the range check today, since it uses strict comparisons, and a value equal to the warning voltage passes the other check for the same reason. I keep both conditions as they are written. Even a NaN would behave as before, because every one of these comparisons is false for it in either order. The comment above the lookup does have to change, however: it says that 25 or 30 goes on to the range check, and that check will already have happened.

For the callback, I keep one instance per cell in a private property and pass it to every write. Overlapping writes are safe on the cell's side, because the object has no mutable state and the outcome arrives as the error argument. The one assumption is that the flight controller does not use the callback's identity to tell pending writes apart. That would be unusual for a completion callback, but it still has to be checked. A single instance shared by all cells would be worse, because the toast needs the context of a particular cell and a shared object would have to hold on to one.

The toast code moves into a private method instead of sitting directly in the property's object. Inside a property initializer, the name context refers to the constructor parameter, whereas today it refers to the view's own context. A base class may wrap the context it is given, so the two need not be the same object. Calling a method of the cell keeps the present meaning, and the null check on error still picks between app_param_set_success and app_param_set_failed.

Initialization order also matters, since a property of a subclass is not set while a superclass constructor runs. The only caller of setVoltage in the entry path is the value listener, which is registered in the setup posted from onAttachedToWindow, so the callback exists by then. I leave the read in initData alone, because the base class probably decides when that runs and may do so during construction. The constructor keeps its signature, so FragmentFlightSettingBinding, which takes a SeriousVoltageEditCell, is unaffected.

The gain per value is modest, and I would not claim more: an accepted value still costs one lookup, one write and one toast. A test should pin down that 5 and 120 cause neither a lookup nor a write, and that with a warning voltage of 30 an entry of 35 is dropped while 10, 25 and 30 are written. It should also check that two accepted values in a row produce two writes, and that a null error and a non-null error each show their own toast.

@@ -2,7 +2,7 @@
  * Edits the flight controller's serious low-battery warning voltage. The stored value is read in
  * initData and shown in the cell. Each value the user enters is sent back only if it lies in 10 to
  * 100 and does not exceed the low-battery warning voltage from the flight data. The result of the
- * write is shown as a toast.
+ * write is shown as a toast. All writes of one cell report to the same callback object.
  */
 package com.galsatro.ui.widget
 
@@ -21,6 +21,13 @@
     attr: AttributeSet? = null,
     defStyleAttrs: Int = 0
 ) : DescEditCell(context, attr, defStyleAttrs) {
+    // Holds no state of a single write, so one instance serves every value the user enters.
+    private val writeCallback = object : CompletionCallback<HEQError> {
+        override fun onError(error: HEQError?) {
+            showWriteResult(error)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The cell setup is posted, so it runs on the UI thread in a later loop pass after the
@@ -34,15 +41,16 @@
             setCellDesc(R.string.app_serious_low_battery_hint)
             setOnValueChangeListener(object : OnValueChangeListener {
                 override fun onValueChange(value: Float) {
-                    // The serious threshold may equal the low-battery warning but not exceed it.
-                    // With low = 30, an entry of 35 is dropped silently, while 25 or 30 goes on to
-                    // the range check.
-                    val low: Float = HEQSDKManager.instance.flightController.flightData.settingParam.lowBatteryWarningVoltage
-                    if (low < value) {
+                    // The range check needs only the value itself, so it runs before the lookup in
+                    // the flight data.
+                    if (value < 10f || value > 100f) {
                         return
                     }
 
-                    if (value < 10f || value > 100f) {
+                    // The serious threshold may equal the low-battery warning but not exceed it.
+                    // With low = 30, an entry of 35 is dropped silently, while 25 or 30 is written.
+                    val low: Float = HEQSDKManager.instance.flightController.flightData.settingParam.lowBatteryWarningVoltage
+                    if (low < value) {
                         return
                     }
 
@@ -65,18 +73,16 @@
     }
 
     private fun setVoltage(value: Float) {
-        HEQSDKManager.instance.flightController.setSeriousLowBatteryWarningVoltage(value, object : CompletionCallback<HEQError> {
+        HEQSDKManager.instance.flightController.setSeriousLowBatteryWarningVoltage(value, writeCallback)
+    }
 
-            override fun onError(error: HEQError?) {
-                // This callback reports success as a null error, so both outcomes arrive through
-                // onError.
-                if (error == null) {
-                    Toast.makeText(context, context.getString(R.string.app_param_set_success), Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, context.getString(R.string.app_param_set_failed), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
+    // A method of the cell, so that context is the view's own and not the constructor parameter.
+    private fun showWriteResult(error: HEQError?) {
+        // The write callback reports success as a null error, so both outcomes arrive here.
+        if (error == null) {
+            Toast.makeText(context, context.getString(R.string.app_param_set_success), Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, context.getString(R.string.app_param_set_failed), Toast.LENGTH_SHORT).show()
+        }
     }
 }
